The live list adapter remembers which row was tapped only by its position and uses that number when the server replies. If the list changes before the reply arrives, the app can crash with an index error, open or pay for the wrong room, flip the follow state of another row, or remove the wrong row after a delete. This can happen after a pull-to-refresh, a cleared list, a load of a new page, or an earlier delete. Replies and the pay/start popup should act on the room that was actually tapped. When that room is no longer in the list, they should do nothing rather than crash.

Every network action in this adapter works in two steps. A tap stores some state in fields and fires a request. Later the MyHandler listener reads those fields when the reply comes back. The enter flow stores the tapped position in pos and the room id in liveId. The follow flow stores the position in followPos. The delete flow reuses pos, which the long press sets. When the reply arrives, case 91 opens LiveShareListAdapter.this.list.get(pos), case 99 toggles follow on list.get(followPos), and case 159 calls list.remove(pos). The sure button of the pay/start popup reads list.get(pos) again in both of its branches.

The list itself does not stay put while a request is in flight. As far as I know of the program, the owning fragment calls addList(resultList, isLoad) for each page it loads and addList(new ArrayList(), false) to clear the list, and addList with false swaps the reference outright. A pull-to-refresh or a tab reload during a slow request therefore leaves a stored position that points into a different list. That list may be shorter, or it may be ordered differently.

A concrete case is a list of three rooms A, B and C. The user taps enter on C, so pos is 2 and liveId is C's id, and the enter request goes out. Before the reply comes back the fragment clears the list with addList(new ArrayList(), false). Reply 91 then arrives with need_buy false, and the current code calls list.get(2) on an empty list. That throws IndexOutOfBoundsException on the main thread. If the list had instead been refilled with three different rooms, the same call would open whatever room now sits at index 2 and pass it as liveBean to LiveRoomActivity. The room on the server is C.

The follow flow has the same problem in a quieter form. Suppose the user taps follow on B at index 1, and a refresh puts a new room X at the top before reply 99 arrives, so that B moves to index 2. Today the code flips follow on index 1, which now holds A. A's button then reads cancel_attent, B's still reads attent, and the toast says the follow succeeded. Nothing crashes, but the screen now shows a false state.

Delete is riskier because pos is shared. The file's own field comment says pos is written by both the enter tap and the long press. The long press also writes pos in tag 0 mode. So an enter reply can be affected by a long press made in the meantime, and a delete reply can be affected by a refresh. With three rows and a long press on index 2, a refresh that leaves two rows makes case 159 call remove(2), which throws. A refresh that keeps three rows removes the wrong row from the screen, while the server deleted the intended one.

The root cause is that positions are only meaningful against one specific list instance, and the replies outlive that instance. The stable handle is the room id. The requests already send it: bean.id goes to startLive, inLiveRoom and followLiveRoom, list.get(pos).id goes to delLive, and liveId already holds it for the enter flow. I will therefore resolve rows by id when the reply or the popup needs them. A small private helper, indexOfLive, walks the current list and returns the index whose id equals the given id, or -1 if there is none. It compares with id.equals(list.get(i).id) and returns -1 for a null id or null list, so a row with a null id never matches by accident.

One alternative the code suggests is to bounds-check pos before every get and remove. That fixes the crash but still lets a refreshed list of the same length open, follow or delete the wrong row, and that is arguably worse than crashing. Another is to capture the LiveListBean object in the click closure and carry it through. That works for launching an activity, but case 99 and case 159 still have to find the row in the current list to toggle or remove it. A stale object reference from a replaced list would toggle an object nobody displays. Looking up by id covers all of these flows with one rule.

For follow I replace followPos with a followId field, set from bean.id just before the request. Case 99 looks up that id. If the row is found, it toggles follow on that bean and redraws. If not, it skips the toggle but still shows the success toast, because the server did change the follow state. Only the local row is gone. The status field and the toast choice stay as they are.

For delete I add a delId field. showDelDialogs takes the room id when the dialog opens, while pos still matches the row the user long-pressed. It returns early if pos is out of range for the current list, and it stores that id in a final local. The confirm button copies the id into delId and sends it to delLive. Case 159 removes the row with that id wherever it now sits. If a refresh already dropped the row, the list is left untouched and the toast still shows. Capturing the id at show time rather than at confirm time matters because a refresh while the dialog is open could otherwise point pos at a different room with the same index. showDelDialogs stays public with the same signature.

For enter, case 91 already has liveId. In the free branch it now resolves liveId to an index and breaks out of the switch when the room is missing, so nothing opens. The paid branch passes liveId to initPayWindow as before. So does case 101. In the popup's sure button I resolve live_id once before the type split. The popup is dismissed first, then the code returns quietly if the room is gone, and otherwise both branches use the same bean. The type 1 intent extras stay live_id, totalPri, isBroadcaster and liveBean. The type 2 extras stay ecHANEL, liveBean, time and C_Role 1. pos is still written by intoLiveRoom and by the long press, but no reply reads it any more.

Some comments become false and have to be rewritten: the header comment that says taps record positions in pos or followPos, the field comment that says replies 91 and 159 and the pay popup read pos, the comment above the follow request about flipping the item at followPos, and the comments in case 159 and the delete confirm about removing "that same index". I also note in the popup that it finds the row by room id.

Declaring locals inside the switch needs care because all cases share one scope. Case 91 already declares list and bean, and case 101 declares liveBean. I use distinct names, followIndex and delIndex, at case level, and livePos inside case 91's else block. A break inside the if in case 91 leaves the switch, exactly as the case's own trailing break does.

When nothing changes between tap and reply, the id lookup returns the same index the old code used, so the result is the same as today. A test should cover several cases. Tap enter on C, clear the list via addList(new ArrayList(), false), deliver a 91 reply with need_buy false, and check that no exception is thrown and no activity starts. Follow B, prepend a row, deliver 99, and check that B's follow flag flips and A's does not. Long-press the last row, refresh to a shorter list, confirm, deliver 159, and check the list size and contents are unchanged. Finally, with no refresh, check that 91, 99 and 159 still act on the tapped row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms as list rows and turns taps on a row into network requests whose replies come
  * back through a MyHandler listener. Each tap first records state that the reply will read: the
- * tapped position in pos or followPos, the room id in liveId, the follow direction in status and
- * the tapped view in tempView. The listener reads msg.what to tell replies apart: 91 enter, 99
+ * room id in liveId, followId or delId, the follow direction in status and the tapped view in
+ * tempView. Replies find their row by room id, so a refresh in between cannot misdirect them. The
+ * listener reads msg.what to tell replies apart: 91 enter, 99
  * follow, 101 start and 159 delete. Entering your own room goes start request, then a confirm
  * popup, then LiveRoomActivity with role 1. Entering another user's room goes enter request, then
  * either a pay popup leading to SurePayActivity or LiveRoomActivity with role 2. The tag field
@@ -57,13 +58,21 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Shared by the enter and delete flows: written on tap or long press, then read when the reply
-	 * arrives (cases 91 and 159) and by the pay popup, so it always holds the most recent tap.
+	 * Written on tap or long press. The delete dialog reads it to pick the row to delete; replies
+	 * do not read it, because the list may have been refreshed or shortened by then.
 	 */
 	private int pos = 0;// 点击的位置
-	private int followPos = 0;// 点击关注的位置
+	/**
+	 * Id of the room whose follow request is in flight; case 99 looks the row up by this id.
+	 */
+	private String followId = "";// 点击关注的直播间id
+	/**
+	 * Id of the room whose delete request is in flight; case 159 removes the row with this id.
+	 */
+	private String delId = "";// 删除的直播间id
 	/**
 	 * Set by intoLiveRoom and passed on to the pay popup, which forwards it to SurePayActivity.
+	 * Replies and the popup find the row by this id instead of by position.
 	 */
 	private String liveId = "";// 直播间id
 	/**
@@ -109,8 +118,13 @@
 							// screen.
 							initPayWindow(tempView, bean.need_money, liveId, 1, null);
 						} else {
-							// Opens the row stored at tap time, not the bean from the reply.
-							LiveListBean liveBean = LiveShareListAdapter.this.list.get(pos);
+							// Opens the row with the tapped room id, not the bean from the reply. If
+							// that row is gone (list refreshed or the row deleted), nothing opens.
+							int livePos = indexOfLive(liveId);
+							if (livePos < 0) {
+								break;
+							}
+							LiveListBean liveBean = LiveShareListAdapter.this.list.get(livePos);
 							Intent start = new Intent(context, LiveRoomActivity.class);
 							start.putExtra("ecHANEL", liveBean.room_no);
 							start.putExtra("liveBean", liveBean);
@@ -121,9 +135,14 @@
 					break;
 				case 99:// 关注/取消关注
 					// Flips the local flag instead of reloading; the redraw switches the button
-					// between attent and cancel_attent text.
-					LiveShareListAdapter.this.list.get(followPos).follow = !LiveShareListAdapter.this.list.get(followPos).follow;
-					notifyDataSetChanged();
+					// between attent and cancel_attent text. The row is found by room id, and if it
+					// is no longer in the list there is nothing to flip.
+					int followIndex = indexOfLive(followId);
+					if (followIndex >= 0) {
+						LiveListBean followBean = LiveShareListAdapter.this.list.get(followIndex);
+						followBean.follow = !followBean.follow;
+						notifyDataSetChanged();
+					}
 					if (status.equals("1")) {// 关注
 						ToastUtil.showToast(context, context.getResources().getString(R.string.attent_success), 0);
 					} else if (status.equals("-1")) {// 取消关注
@@ -134,9 +153,13 @@
 					break;
 				case 159:// 删除直播间
 					ToastUtil.showToast(context, context.getResources().getString(R.string.del_success), 0);
-					// Removes the row chosen by the long press that opened the delete dialog.
-					LiveShareListAdapter.this.list.remove(pos);
-					notifyDataSetChanged();
+					// Removes the row whose id was sent in the delete request, wherever it now sits;
+					// if a refresh already dropped it, the list is left alone.
+					int delIndex = indexOfLive(delId);
+					if (delIndex >= 0) {
+						LiveShareListAdapter.this.list.remove(delIndex);
+						notifyDataSetChanged();
+					}
 					break;
 				case 101:// 开始直播
 					List<StartLiveBean> liveBean = (List<StartLiveBean>) objs[0];
@@ -283,8 +306,8 @@
 				public void onClick(View arg0) {
 					userBean = UserInfoUtil.getUserBean(context);
 					if (userBean != null && TextUtil.isValidate(userBean.token)) {
-						// Stored before the request, because case 99 flips the item at followPos.
-						followPos = (Integer) arg0.getTag();
+						// Stored before the request, because case 99 flips the row with this room id.
+						followId = bean.id;
 						if (bean.follow) {
 							status = "-1";
 						} else {
@@ -384,6 +407,12 @@
 	}
 
 	public void showDelDialogs() {
+		// The room is taken now, while pos still matches the long-pressed row, so a refresh while
+		// the dialog is open cannot point the delete at another room.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		final String delLiveId = list.get(pos).id;
 		// Reuses a two-button layout: the camera text is retitled as the delete prompt, album
 		// confirms and back cancels.
 		final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_del_dialog, R.style.dialog_more_style);
@@ -398,9 +427,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				LoadDialog.show(context, context.getResources().getString(R.string.loading));
-				// Uses the token cached at construction and the long-pressed pos; case 159 later
-				// removes that same index.
-				JsonUtils.delLive(context, userBean.token, list.get(pos).id, 159,
+				// Uses the token cached at construction and the long-pressed room; case 159 later
+				// removes the row with that same room id.
+				delId = delLiveId;
+				JsonUtils.delLive(context, userBean.token, delLiveId, 159,
 						handler);
 			}
 		});
@@ -471,10 +501,14 @@
 					popupWindow.dismiss();
 				}
 
+				// Finds the row by the room id of the tap that started this flow; the list may
+				// have been refreshed while the request and the popup were open.
+				int livePos = indexOfLive(live_id);
+				if (livePos < 0) {
+					return;
+				}
+				LiveListBean bean = list.get(livePos);
 				if (type == 1) {
-					// Reads the row at pos, which still holds the index from the tap that started
-					// this flow.
-					LiveListBean bean = list.get(pos);
 					// 到支付界面
 					Intent intent = new Intent(context, SurePayActivity.class);
 					// 直播间id
@@ -486,7 +520,6 @@
 					intent.putExtra("liveBean", bean);
 					context.startActivity(intent);
 				} else {
-					LiveListBean bean = list.get(pos);
 					// 到直播界面
 					Intent start = new Intent(context, LiveRoomActivity.class);
 					start.putExtra("ecHANEL", bean.room_no);
@@ -511,6 +544,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the row whose room id equals id in the current list, or -1 when there is
+	 * no such row, for example after a refresh replaced the list or the row was deleted.
+	 */
+	private int indexOfLive(String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
